Benchmarks have no natural order, even though each one carries a rank (starting at 1) and a position (starting at 0). Any screen that wants to show them "best rank first" has to write its own comparator, and each one may break ties differently. Putting benchmarks in a sorted set fails at runtime. Benchmarks should sort by rank, then position, with the remaining fields breaking ties. The order must agree with equality. Callers also need a simple way to get a sorted copy of a collection without changing the original.

Today the class is a plain value holder. It has six public fields, equals and hashCode over all six, a Parcelable write in a fixed order, and setters that the parcel creator uses. The header comment says rank starts at 1 and position at 0, so both numbers describe where an entry belongs in a list. Nothing in the class turns that into an order. The class only implements Parcelable. A TreeSet of Benchmark with no comparator throws ClassCastException on the first add, and a generic sort that needs a Comparable element will not compile. Every list of benchmarks therefore has to pick its own ordering rules, and two screens can easily disagree about ties.

I want the class to implement Comparable of itself, so the order lives next to the fields that define it. A separate Comparator constant would also work, and I considered it. But a natural order is what TreeSet, TreeMap and the usual sort calls pick up by default, and rank is clearly the intended primary key of this type. The filters fragment and the navigation arguments already pass single benchmarks around. Any list built from them should sort the same way wherever it is built.

The key order is rank first, so rank 1 leads, and then position. Position is the secondary key because two entries can share a rank and still need a stable place. Both use Integer.compare rather than subtraction, so very large or negative values cannot overflow into the wrong sign. After the two numbers come category, code, name and description. The strings matter because of the Comparable contract. equals returns true only when all six fields match, so compareTo must return 0 only in that same case. Otherwise a TreeSet would quietly drop a benchmark that equals says is different. Ending with the four strings makes compareTo zero exactly when every field is equal.

The strings can be null. The setters accept any value, and equals compares them with java.util.Objects.equals, so two benchmarks with a null name count as equal. The parcel creator reads through readStringOrEmpty, so parcels probably never produce nulls. Direct field writes, though, such as the JSON adapter assigning code, name, description and category, could. To stay consistent with equals, I compare strings through a small private helper. It orders null before any non-null string, treats two nulls as equal, and otherwise uses String.compareTo. I write it by hand instead of using Comparator.nullsFirst, so it brings in no API-level concerns. hashCode still dereferences the strings, but that is outside this task and I leave it alone.

A second need is getting a sorted copy. Callers holding a list that backs an adapter should not have it reordered under them. So I add a public static method that copies any Collection of Benchmark into a new ArrayList, sorts it with Collections.sort, and returns it. The input is never touched. Null entries are not supported, because compareTo dereferences its argument, which is the normal Comparable contract. The method's doc comment says so.

Here are two examples. Take A with rank 2 and position 0, and B with rank 1 and position 5. Today neither can be placed in a TreeSet. With the new order, Integer.compare(2, 1) is 1, so A.compareTo(B) is positive and B comes first. Now take two benchmarks that both have rank 1 and position 0. One has category "" and the other has category "fx". Rank and position both compare to 0, so the category decides. "".compareTo("fx") is negative, so the empty category sorts first. Two benchmarks left at their defaults compare to 0 and are also equal under equals, as the contract requires.

Nothing else about the type changes. The parcel order, the JSON shape, the field defaults, equals and hashCode all stay as they are. Implementing Comparable adds no field, so the Moshi generated adapter and the creator are unaffected. The class stays final, so no subclass can break the order's consistency.

The header comment needs updating, because it lists what the six fields take part in. I add the natural ordering and spell out the key order there. I also put a short comment on the rank field saying lower ranks sort first. Without it, a reader might assume a higher rank means "better" and expect a descending order. The class declaration gains the Comparable interface. The imports gain ArrayList, Collection, Collections and List for the helper. The file already refers to java.util.Objects by full name, but imports read better for four types.

A test should cover several points. Rank dominates position, as in the A and B example. Position breaks ties within a rank. compareTo returns 0 exactly when equals is true, including for two default instances. A difference in description alone still gives a nonzero result. A null string sorts before an empty one, and two nulls compare as equal. The sorted-copy helper should leave its input list in its original order and return a new list in ascending rank order. A TreeSet built from two benchmarks that differ only in name should keep both.

I also checked that no existing use changes behaviour. The item adapter reads category. The fragment reads code. The navigation types call hashCode. The creator calls the setters in parcel order. None of these touch the order, and all of them keep compiling as they do now.

@@ -1,7 +1,9 @@
 /*
  * Value object for a benchmark entry with a position, code, name, description, category and rank,
- * readable by Moshi and passable through a Parcel. All six fields take part in equals, hashCode
- * and the parcel. rank starts at 1, position at 0 and every string at "".
+ * readable by Moshi and passable through a Parcel. All six fields take part in equals, hashCode,
+ * the natural ordering and the parcel. Benchmarks sort by rank, then position, then category,
+ * code, name and description, so that compareTo returns 0 exactly when equals returns true.
+ * rank starts at 1, position at 0 and every string at "".
  */
 package com.tordevan.masttrotoken.data.model;
 
@@ -12,14 +14,20 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
-public final class Benchmark implements Parcelable {
+public final class Benchmark implements Parcelable, Comparable<Benchmark> {
     public static final BenchmarkCreator CREATOR = new BenchmarkCreator();
     public int position;
     public String code = "";
     public String name = "";
     public String description = "";
     public String category = "";
+    // Lower ranks sort first, so rank 1 leads any ordered list of benchmarks.
     public int rank = 1;
 
     @Override
@@ -32,6 +40,31 @@
                 && java.util.Objects.equals(category, value.category)
                 && position == value.position
                 && rank == value.rank;
+    }
+
+    @Override
+    public int compareTo(Benchmark other) {
+        // Rank decides first and position breaks ties between equal ranks. The strings come last
+        // so that two benchmarks compare as 0 only when every field matches, as equals requires.
+        int result = Integer.compare(rank, other.rank);
+        if (result != 0) return result;
+        result = Integer.compare(position, other.position);
+        if (result != 0) return result;
+        result = compareText(category, other.category);
+        if (result != 0) return result;
+        result = compareText(code, other.code);
+        if (result != 0) return result;
+        result = compareText(name, other.name);
+        if (result != 0) return result;
+        return compareText(description, other.description);
+    }
+
+    private static int compareText(String left, String right) {
+        // equals treats two null strings as equal, so null must compare as 0 against null and
+        // sort before any other string to keep the ordering consistent with it.
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
     }
 
     @Override
@@ -88,4 +121,14 @@
     public void setRank(int value) {
         this.rank = value;
     }
+
+    /**
+     * Returns a new list holding the given benchmarks in their natural order. The given collection
+     * is left untouched. Null entries are not allowed.
+     */
+    public static List<Benchmark> sortedByRank(Collection<Benchmark> benchmarks) {
+        List<Benchmark> result = new ArrayList<>(benchmarks);
+        Collections.sort(result);
+        return result;
+    }
 }
